Unzipping a downloaded config package writes straight into its destination folder. If the archive turns out broken halfway, the folder is left with a mix of new and old files, and clearing it first means the working config is lost. Files dropped from a newer package also linger.

Please offer a separate way to unpack a package so that the folder ends up holding only what the archive holds, or keeps its former contents if unpacking fails. An archive that yields no files should count as a failure, and a failed archive should not be deleted. The existing unzip call must behave as it does today.

Today `unZip` takes `dir` as its root, extracts into it, optionally deletes the archive, and returns true; an `IOException` on the way turns into false. That false says something went wrong, but nothing about what is now in the folder. The method has no step that puts the folder back, so whatever came out before the exception stays there, next to whatever was there before.

That matters because these are config packages that get updated in place. ConfigManager uses both `deleteDirectory` and `unZip` with a package name, probably one after the other to get a clean folder. Clearing first avoids stale files but gives up the only working copy before the new one has proved readable. Not clearing keeps the old files but mixes versions. A caller has no good order for those two calls, so the missing piece belongs here, beside the extraction.

The approach I settle on is to extract next to the destination and swap by renaming. A new public method, `unZipReplacing`, takes the same three arguments as `unZip`. It extracts into a sibling folder whose name is the destination plus a suffix, and only when that has worked does it move the current folder aside and the new one into its place. Siblings share a parent directory, so the renames normally stay on one filesystem and are cheap. Copying files across instead would bring back the half-written state I want to avoid.

I considered changing `unZip` itself to work this way, and decided against it. Its present result is a merge: files already in the folder that the archive does not mention survive. Somebody may unpack several archives into one folder and rely on that. A separate method leaves the choice to the caller, and the existing call keeps its signature, its merge and its return values.

Both methods need the same extraction loop, so I let that loop become a private `extract` taking a `File` root. It reports the number of files written, or -1 when an `IOException` stops it. Keeping the catch inside means the loop body stays as it is apart from counting each file, and `unZip` shrinks to a check for a negative result, the optional deletion of the archive and the return value. Deletion still happens only after a full pass, as it does now.

The count is there for a reason. `ZipInputStream` does not complain about input that does not begin with an entry header; `getNextEntry` just returns null. Suppose the download is a zero-length file, or an error page saved under the archive's name. Under the present lines the loop ends at once, nothing is thrown, and `unZip` with `deleteZip` set to true deletes the file and returns true. For a merge that is harmless to the folder, and I leave it so: `extract` gives 0, which is not negative, and `unZip` still returns true.

For a replacement the same outcome would be destructive, since an empty result would take the place of a good config. So `unZipReplacing` goes on only when the count is above 0. With that zero-length file it gets 0, clears the staging name, returns false, and leaves both the folder and the archive alone. An archive holding only directory entries is treated the same way, which seems right for config data that is read from files.

Now take a folder holding a.json and b.json, and an archive with a newer a.json followed by a c.json whose data is corrupt. Today a.json is overwritten, c.json probably ends up partial, b.json stays, and the result is false. With the new method the same archive makes `extract` return -1, the staging folder is deleted, and the destination still has its former a.json and b.json. If c.json is sound instead, the destination ends up with a.json and c.json only, and b.json is gone along with the old folder.

The swap needs two renames, so there is a short moment when the destination does not exist. If the second rename fails, the old folder is renamed back. If the process dies in between, the old contents sit under the backup name, so the method begins by looking for that case: destination missing, backup present. It then restores the backup before doing anything else, and gives up with false if that rename fails, because going on would delete the last good copy. A reader that runs before the next call would still find the folder missing; I accept that small window, and the caller may want to retry.

Leftovers from an earlier run have to go before extraction, or stale files would be carried into the new folder. For that I need to know whether deletion worked, so the private `delete` now returns a boolean. It counts a path that does not exist as success, since `File.delete` returns false there and the usual case is that neither sibling exists. `deleteDirectory` can go on ignoring the result. The suffixes are distinctive enough that they should not collide with a real package name, and going through `getPath()` drops a trailing separator, so the suffix lands on the folder name and not inside the folder.

Two limits are worth knowing. An archive cut off exactly between two entries can look complete to a streaming reader, so it would be accepted with fewer files; a check of the download itself would have to catch that. And because the whole folder is replaced, an archive stored inside the destination goes away with the old contents even when `deleteZip` is false. Callers should keep archives elsewhere, and whether ConfigManager does so still has to be checked before it moves to the new call.

Tests should pin down the swap from both sides: a good archive removes files it does not contain, while a corrupt one and an empty one return false with the old files and the archive intact. A further case should set up only the backup folder, pass a broken archive, and expect the contents back at the destination. For `unZip`, a test should confirm that it still merges and still returns true for an empty input. All of this runs on plain temporary directories.

@@ -16,11 +16,13 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Data side of Kerry: the app database (sql()), stored float versions, and reading, unzipping and
- * deleting the downloaded config files.
+ * Data side of Kerry: the app database (sql()), stored float versions, and reading, unzipping,
+ * replacing and deleting the downloaded config files.
  */
 public class DKerry {
     private static final String PREFS = "dkerry_data";
+    private static final String STAGING_SUFFIX = ".unzip_new";
+    private static final String BACKUP_SUFFIX = ".unzip_old";
     private static SqlDatabase sSql;
 
     public static Context getContext() {
@@ -82,14 +84,17 @@
         delete(new File(path, name));
     }
 
-    private static void delete(File f) {
+    /**
+     * Deletes f with everything in it; true when nothing is left there, also if nothing was.
+     */
+    private static boolean delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
                 delete(c);
             }
         }
-        f.delete();
+        return f.delete() || !f.exists();
     }
 
     /**
@@ -97,8 +102,52 @@
      * outside dir are skipped.
      */
     public static boolean unZip(File zipFile, String dir, boolean deleteZip) {
+        if (extract(zipFile, new File(dir)) < 0) {
+            return false;
+        }
+        if (deleteZip) {
+            zipFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Like unZip, but dir ends up with only what the zip holds: the zip is extracted beside dir
+     * and the result then takes dir's place. On failure, which includes a zip that yields no
+     * files, dir keeps its former contents and the zip is not deleted.
+     */
+    public static boolean unZipReplacing(File zipFile, String dir, boolean deleteZip) {
+        File target = new File(dir);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A swap that was cut short leaves the former contents under the backup name.
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            return false;
+        }
+        if (!delete(backup) || !delete(staging)) {
+            return false;
+        }
+        if (extract(zipFile, staging) > 0 && (!target.exists() || target.renameTo(backup))) {
+            if (staging.renameTo(target)) {
+                delete(backup);
+                if (deleteZip) {
+                    zipFile.delete();
+                }
+                return true;
+            }
+            backup.renameTo(target);
+        }
+        delete(staging);
+        return false;
+    }
+
+    /**
+     * Extracts the zip into root; returns the number of files written, or -1 when reading or
+     * writing fails.
+     */
+    private static int extract(File zipFile, File root) {
+        int files = 0;
         try {
-            File root = new File(dir);
             String rootPath = root.getCanonicalPath() + File.separator;
             ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
             try {
@@ -123,16 +172,14 @@
                     } finally {
                         out.close();
                     }
+                    files++;
                 }
             } finally {
                 zip.close();
             }
-            if (deleteZip) {
-                zipFile.delete();
-            }
-            return true;
+            return files;
         } catch (IOException e) {
-            return false;
+            return -1;
         }
     }
 
